ServiceAccess keeps per-bundle-context buckets of service references, and unget and ungetAll are meant to release what was handed out. But nothing ever records a reference when get succeeds, so both calls do nothing. Every service obtained through this class keeps its framework usage count raised for good. The same leak happens when the typed get rejects a service of the wrong type. Each successful lookup should be tracked so it can be released later. unget should give back one usage of a name, and ungetAll should release everything and start clean. The bookkeeping must also be safe under concurrent lookups.

The name-based get polls bc.getServiceReference until a reference appears, then calls bc.getService(ref) and returns the object. In OSGi, each getService call raises the bundle's usage count for that service, and a matching ungetService must lower it again. The class seems to be built for that balance. It has a map of RefCache buckets keyed by BundleContext, an unget(bc, name) that looks up a bucket and calls bucket.unget(name), and a getAllRefs/ungetAll pair that flattens every bucket and calls tag.bc.ungetService(tag.ref) for each entry.

The missing link is that get never records anything. The reference found by the loop is used once and dropped. getBucket(bc) with create true is the only path that creates a bucket, and nothing in this class calls it. So the map stays empty. unget asks getBucket(bc, false), gets null and returns. getAllRefs returns an empty list, and ungetAll calls ungetService zero times. The leftover `ServiceReference<?> ref = null; if (ref == null)` in get looks like a slot where a bucket lookup was once intended.

Take a concrete case. A caller runs get(bc, SomeType.class) twice, and both calls resolve the name "a.b.SomeType" to the same reference. Then it calls ungetAll(). Today the framework has counted two usages by that bundle, getAllRefs returns an empty list, and the two usages are never given back. With the fix, the name-based get records the reference under "a.b.SomeType" in bc's bucket on each success. getAllRefs returns two RefTag entries for bc, ungetAll calls bc.ungetService twice and empties the map, and a second ungetAll finds nothing to do.

The second leak is in the four-argument typed get. It calls the name-based get, which has already called getService. When type.isAssignableFrom(ret.getClass()) fails, it throws IllegalArgumentException without releasing that usage, and the caller gets no object it could release itself. Say a service is registered under "x.Y" but its object does not implement the requested interface. Today the exception goes out and the usage stays raised. After the fix, the usage is released first, then the same exception with the same message is thrown.

I have to decide what a bucket stores. RefCache currently extends SimpleCache<String, ServiceReference<?>>. From the type parameters, that probably keeps one value per key. One value per name cannot express "this name was obtained three times". It also cannot cover a service that was replaced between two lookups, where the same name maps to two different references. Both cases need separate ungetService calls. I also need a way to store an entry, and this class never stores into SimpleCache today, so I would be relying on methods I have no use of here. I will make RefCache a small self-contained class. It holds a map from name to a list of references in the order they were obtained, with put, unget, isEmpty and getValues. SimpleCache itself stays as it is for whatever else uses it.

Each successful get adds one list entry, so the recorded state mirrors the framework's usage counts exactly. unget(name) removes and returns the most recently recorded reference for the name, or null if there is none. When a name's list empties, the name is dropped. getValues concatenates all lists, so getAllRefs yields one RefTag per outstanding usage, duplicates included. That is exactly the number of ungetService calls ungetAll must make.

The semantics of the public unget(bc, name) follow from this. It releases one usage, the latest one recorded for that name in that context. I prefer this to releasing every usage of the name. It pairs each unget with one get, just as the framework pairs ungetService with getService. A component that fetched a service twice for two purposes can then give back one without breaking the other. An unget for a name that was never obtained, or already fully released, stays a silent no-op, as it effectively is today.

Thread safety needs attention now that the map is actually written. get runs from whatever thread a caller uses. The callers include activators, repository code and the application entry point, so concurrent lookups are plausible, and buckets is a plain HashMap. I will guard buckets with synchronized on the map itself. The recording step, the release step, getAllRefs and ungetAll each take that lock for their bookkeeping only. getBucket now expects its caller to hold the lock, and its comment will say so.

What the lock must not cover matters just as much. The polling loop sleeps up to waitTimeout between attempts, and waitOnBlock waits on unblockEvent. Neither may run while holding buckets, or one slow lookup would stall every release. Calls into the framework, getService and especially ungetService, also stay outside the lock. ungetService can run a service factory's cleanup, which might call back into ServiceAccess from another thread, and holding our lock across that invites a deadlock. So the release path removes the reference under the lock and calls bc.ungetService(ref) after leaving it. ungetAll copies the tags and clears the map under the lock, then releases them unlocked.

The typed-get mismatch and the public unget both need "take one recorded usage out and release it", so I will put that in one private helper. The public unget keeps its argument checks and its waitOnBlock call, then delegates. The mismatch path calls the helper directly, not the public unget. Otherwise a block() arriving between the lookup and the type check could park the thread in waitOnBlock while it is about to throw. The helper also drops a bucket from the map once it is empty, so contexts of stopped bundles do not linger after their usages are gone.

Some things stay as they are. Recording happens only after both the reference and the service object are non-null, so the failIfMissing paths that return null or throw ServiceAccessException record nothing. That is correct, since a null from getService takes no usage. All messages, exceptions, retry counts and the return values of every get overload are unchanged. A caller like the Downloader lookup still receives the same object. The only difference is that the lookup is now remembered so it can be released. getAllRefs keeps its signature and now takes the lock while flattening, which is fine because the lock is reentrant when ungetAll calls it.

Releasing the most recent usage in the mismatch path could, under concurrency, pick up a reference recorded by another thread for the same name rather than our own. The net effect on counts is the same: one recorded usage of that name disappears and one ungetService happens. The only way it matters is if the service was replaced between the two lookups, and that window is very small. I accept it rather than threading the exact reference back out of the name-based get, which would change that public method's shape.

The class header comment and the getBucket comment describe the old arrangement and need updating. The header should say that successful lookups are recorded per context, that unget releases the latest usage of a name, and that ungetAll releases everything and empties the buckets.

A test should cover the following with a mocked BundleContext. Two gets of the same name followed by one unget produce exactly one ungetService call and leave getAllRefs with one entry. ungetAll then produces the remaining call and leaves getAllRefs empty. An unget for an unknown name calls nothing. A type mismatch still throws IllegalArgumentException with the same text, and ungetService has been called once for that reference beforehand. A lookup where getService returns null records nothing.

@@ -4,8 +4,9 @@
  * overloads resolve a bundle context from a class through Utils where needed and all pass into the
  * four-argument typed get. That method first waits while access is blocked and then calls the
  * name-based get. block and unblock toggle a flag under a shared monitor that waitOnBlock waits
- * on. Per-context reference caches kept in buckets are flattened by getAllRefs and released by
- * ungetAll.
+ * on. Every service handed out by the name-based get is recorded per bundle context in buckets, one
+ * entry per usage, so unget can release the latest usage of a name and ungetAll can release all of
+ * them through the context that obtained them and empty the buckets.
  */
 package com.zallador.plm.sd.common;
 
@@ -44,7 +45,50 @@
 	private final int maxRetries;
 	private final int waitTimeout;
 
-	private static class RefCache extends SimpleCache<String, ServiceReference<?>> {
+	/**
+	 * Usages of services obtained through one bundle context, recorded per name in the order they
+	 * were obtained. Every successful get adds one entry, because each getService call has to be
+	 * balanced by one ungetService call.
+	 */
+	private static class RefCache {
+		private final Map<String, List<ServiceReference<?>>> refs = new HashMap<>();
+
+		public void put(String name, ServiceReference<?> ref) {
+			List<ServiceReference<?>> list = refs.get(name);
+			if (list == null) {
+				list = new ArrayList<>();
+				refs.put(name, list);
+			}
+			list.add(ref);
+		}
+
+		/**
+		 * Removes and returns the most recently recorded reference for the name, or null when
+		 * nothing is recorded for it.
+		 */
+		public ServiceReference<?> unget(String name) {
+			List<ServiceReference<?>> list = refs.get(name);
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			ServiceReference<?> ret = list.remove(list.size() - 1);
+			if (list.isEmpty()) {
+				refs.remove(name);
+			}
+			return ret;
+		}
+
+		public boolean isEmpty() {
+			return refs.isEmpty();
+		}
+
+		public List<ServiceReference<?>> getValues() {
+			List<ServiceReference<?>> ret = new ArrayList<>();
+			for (List<ServiceReference<?>> list : refs.values()) {
+				ret.addAll(list);
+			}
+			return ret;
+		}
 	}
 
 	private static class RefTag {
@@ -57,7 +101,8 @@
 		}
 	}
 	/**
-	 * One cache per bundle context, created on demand by getBucket.
+	 * One cache per bundle context, created on demand by getBucket and dropped once empty. Guarded
+	 * by its own monitor, which is never held while sleeping, waiting or calling the framework.
 	 */
 	private final Map<BundleContext, RefCache> buckets = new HashMap<>();
 
@@ -75,8 +120,8 @@
 	}
 
 	/**
-	 * With create false this returns null for an unknown context, so callers such as unget can
-	 * look without adding an empty cache.
+	 * With create false this returns null for an unknown context, so callers such as release can
+	 * look without adding an empty cache. Callers must hold the monitor of buckets.
 	 */
 	protected RefCache getBucket(BundleContext bc, boolean create) {
 		RefCache ret = buckets.get(bc);
@@ -129,6 +174,10 @@
 				return null;
 			}
 		}
+		// record the usage so that unget or ungetAll can give it back later
+		synchronized (buckets) {
+			getBucket(bc).put(name, ref);
+		}
 		return ret;
 	}
 
@@ -180,6 +229,8 @@
 			if (type.isAssignableFrom(ret.getClass())) {
 				return (T)ret;
 			} else {
+				// the usage taken by the lookup is given back before reporting the mismatch
+				release(bc, name);
 				throw new IllegalArgumentException(String.format("The service object, obtained for %s (%s), " +
 						"which is of type %s does not complies to the type required - %s", name, String.valueOf(ret), 
 						ret.getClass().getName(), type));
@@ -196,9 +247,27 @@
 			throw new IllegalArgumentException("name cannot be null");
 		}
 		waitOnBlock();
-		RefCache bucket = getBucket(bc, false);
-		if (bucket != null) {
-			bucket.unget(name);
+		release(bc, name);
+	}
+
+	/**
+	 * Releases the most recently recorded usage of the name in the given context, if any. The
+	 * framework is called outside the lock on buckets.
+	 */
+	private void release(BundleContext bc, String name) {
+		ServiceReference<?> ref;
+		synchronized (buckets) {
+			RefCache bucket = getBucket(bc, false);
+			if (bucket == null) {
+				return;
+			}
+			ref = bucket.unget(name);
+			if (bucket.isEmpty()) {
+				buckets.remove(bc);
+			}
+		}
+		if (ref != null) {
+			bc.ungetService(ref);
 		}
 	}
 
@@ -220,22 +289,29 @@
 
 	public List<RefTag> getAllRefs() {
 		ArrayList<RefTag> ret = new ArrayList<RefTag>();
-		for (Map.Entry<BundleContext, RefCache> entry : buckets.entrySet()) {
-			BundleContext bc = entry.getKey();
-			RefCache bucket = entry.getValue();
-			List<ServiceReference<?>> refs = bucket.getValues();
-			for (ServiceReference<?> ref : refs) {
-				ret.add(new RefTag(bc, ref));
+		synchronized (buckets) {
+			for (Map.Entry<BundleContext, RefCache> entry : buckets.entrySet()) {
+				BundleContext bc = entry.getKey();
+				RefCache bucket = entry.getValue();
+				List<ServiceReference<?>> refs = bucket.getValues();
+				for (ServiceReference<?> ref : refs) {
+					ret.add(new RefTag(bc, ref));
+				}
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Releases each reference through the bundle context that recorded it.
+	 * Releases each recorded usage through the bundle context that recorded it and empties the
+	 * buckets, so a later call releases only what was obtained since.
 	 */
 	public void ungetAll() {
-		List<RefTag> refs = getAllRefs();
+		List<RefTag> refs;
+		synchronized (buckets) {
+			refs = getAllRefs();
+			buckets.clear();
+		}
 		for (RefTag tag : refs) {
 			tag.bc.ungetService(tag.ref);
 		}
